When the recommended category list fails to load on the category browsing screen, nothing tells the user. The rows silently stay on the built-in local categories, and a new attempt only happens if something else calls onRefresh again. The user has no way to ask for the fresh list.

After a failed fetch, the screen should show a short notice below the rows: "获取失败，点击重试". Tapping it should start the fetch again. The notice should stay hidden while a fetch runs and after a successful one, so the screen looks unchanged when loading works.

Today onRefresh starts the loading indicator and asks listRecommend for the categories, but only when isSuccessFetched is false. In the callback it stops loading. On success it sets isSuccessFetched, swaps mAdapter.list for the fetched list and calls notifyDataSetChanged. On failure it does nothing more. The field comment explains the intent: after a failure, the next onRefresh tries again. Whether that next call ever comes depends on whoever drives onRefresh, which is probably the tab container re-selecting this child. From the user's side, a failure is invisible and there is no direct way to retry.

So the gap is in this screen's own job. It knows when the fetch fails, because eventArgs.isSuccess() is false, but it never turns that into something the user can see or act on. The local rows from CategoryParser stay on screen and look like real content. The user cannot tell that a better list was meant to replace them.

I want a small retry affordance at the bottom of the list. It appears only after a failed fetch, and tapping it calls onRefresh again. onRefresh already has the right gate. Because isSuccessFetched is false after a failure, calling it again performs a real fetch with the existing "正在获取" loading text. The retry handler can simply call onRefresh and does not need to duplicate the request code.

The list already has a header built in initViews from layout_main_find and added with addHeaderView before setAdapter. The existing comment says this order matters on older Android versions. Footers have the same restriction, so the retry row has to be added as a footer before setAdapter too, not added and removed on demand after the adapter is set. That means the footer always exists and only its visibility changes. I wrap a TextView in a LinearLayout and add the LinearLayout as the footer. Toggling the inner TextView between GONE and VISIBLE collapses the footer to zero height when hidden, so the normal screen looks the same as today.

I build the footer in code rather than adding a new layout resource. This file already builds its root ListView in code, and a single centered TextView with padding needs no layout file. The padding comes from Utils.dip2px, which the adapter already calls for its 10dp margin. I use 16dp so the tap target is comfortable. The text color is Color.GRAY. Color is already imported for the white background, and gray keeps the notice quiet next to the category rows. Gravity and LinearLayout are new imports, and both are platform classes.

I add the footer with addFooterView(retryLayout, null, false), so the list does not treat it as a selectable item. Clicks are handled by an OnClickListener on retryText itself, the same way searchLayout handles clicks on the header. The listener goes in setListeners next to the header's. The comment in onCreateView says initViews must create views before setListeners wires them up, so I extend it to mention the retry footer as well.

Visibility goes through one small method, setRetryVisible, so onRefresh does not repeat the GONE/VISIBLE choice. onRefresh hides the footer just before it calls startLoading, so a retry tap makes the notice vanish while the request runs. In the callback, the success branch keeps doing exactly what it does now. I add an else branch that shows the footer. Success never shows it, and since it was hidden when the fetch began, it stays hidden.

Consider a failure on the first fetch. Today: isSuccessFetched stays false, loading stops, the rows are still the local categories, and the screen looks complete. With the change: the same happens to the rows, but the footer reads "获取失败，点击重试" under the last category row. Tapping it calls onRefresh. Because isSuccessFetched is false, the footer is hidden, "正在获取" shows, and listRecommend runs again. If that second attempt succeeds, mAdapter.list becomes the fetched list, notifyDataSetChanged redraws, isSuccessFetched becomes true, and the footer stays hidden.

Now a first fetch that succeeds. Today and after the change, the rows are replaced and isSuccessFetched is true. The only difference is that setRetryVisible(false) runs before loading, and the footer was already hidden. Any later onRefresh is skipped by the isSuccessFetched check exactly as before. No retry notice can appear because nothing calls setRetryVisible(true) on that path.

One case I considered is repeated failure, where the retry fails again. The footer is hidden at the start of the retry and shown again in the else branch. The user can keep trying as often as they like. I deliberately add no in-flight guard. The footer is hidden for the whole time a request runs, so a tap cannot start a second overlapping request. Adding a guard would also change what happens when onRefresh is called twice by its other caller, which this task does not ask for.

The header already makes the ListView wrap the adapter, so positions seen by the list include the header and now the footer. This does not affect the rows. holderRestore receives the index from CategoryAdapter itself, and every row and photo tap goes through listeners on the row's own views, not through list item clicks. The product-detail handlers still read list.get(index) against the adapter's own list, so their bounds are unchanged.

The isSuccessFetched comment currently says only the next onRefresh retries after a failure. I update it to also mention the tap on the failure notice, because that is now the main way a retry happens. The existing header comment about ordering before setAdapter becomes a comment about both header and footer, since the reason is the same.

A test should pin down three things. After a failed listRecommend callback, the footer text is visible and the adapter still holds the local category list. Tapping the footer issues another listRecommend request and hides the text until the result arrives. After a successful callback, the text is gone, the adapter holds the fetched list, and further onRefresh calls issue no request. It is also worth checking that the hidden footer adds no visible height below the last row on a successful load.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,8 +44,16 @@
 	protected View searchLayout = null;
 
 	/**
-	 * Set only on a successful fetch, so after a failure the next onRefresh tries again, while a
-	 * success stops all later fetches for this fragment instance.
+	 * List footer that holds the failure notice; it is always attached and only its text is
+	 * shown or hidden.
+	 */
+	protected View retryLayout = null;
+	protected TextView retryText = null;
+
+	/**
+	 * Set only on a successful fetch, so after a failure the next onRefresh, or a tap on the
+	 * failure notice below the rows, tries again, while a success stops all later fetches for
+	 * this fragment instance.
 	 */
 	private boolean isSuccessFetched = false;
 
@@ -54,8 +64,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Order matters: initViews creates searchLayout, and setListeners then attaches its click
-		// handler.
+		// Order matters: initViews creates searchLayout and the retry footer, and setListeners
+		// then attaches their click handlers.
 		rootView = new ListView(getActivity());
 		findViews();
 		initViews();
@@ -78,11 +88,37 @@
 		searchLayout = ((LayoutInflater) getActivity().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.layout_main_find, null);
-		// The header is added before setAdapter, which older Android versions require for ListView
-		// headers.
+		// The header and footer are added before setAdapter, which older Android versions require
+		// for ListView headers and footers.
 		rootView.addHeaderView(searchLayout);
+		retryLayout = createRetryLayout();
+		rootView.addFooterView(retryLayout, null, false);
 		rootView.setAdapter(mAdapter);
 		rootView.setBackgroundColor(Color.WHITE);
+	}
+
+	/**
+	 * Builds the footer shown after a failed fetch. The text starts hidden, so the footer takes
+	 * no height until setRetryVisible(true) is called.
+	 */
+	private View createRetryLayout() {
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setGravity(Gravity.CENTER);
+		retryText = new TextView(getActivity());
+		int padding = Utils.dip2px(getActivity(), 16);
+		retryText.setPadding(padding, padding, padding, padding);
+		retryText.setGravity(Gravity.CENTER);
+		retryText.setTextColor(Color.GRAY);
+		retryText.setText("获取失败，点击重试");
+		retryText.setVisibility(View.GONE);
+		layout.addView(retryText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return layout;
+	}
+
+	private void setRetryVisible(boolean visible) {
+		retryText.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private void setListeners() {
@@ -93,11 +129,21 @@
 				toSearch();
 			}
 		});
+		retryText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// onRefresh fetches again because isSuccessFetched is still false after a failure.
+				onRefresh();
+			}
+		});
 	}
 
 	@Override
 	public void onRefresh() {
 		if (!isSuccessFetched) {
+			// The notice stays hidden while the request runs and reappears only if it fails.
+			setRetryVisible(false);
 			startLoading("正在获取");
 			ControllerFactory.self().getProduct()
 					.listRecommend(new EventListener() {
@@ -111,6 +157,10 @@
 								// fetched categories fully take the place of the local ones.
 								mAdapter.list = eventArgs.getCategoryList();
 								mAdapter.notifyDataSetChanged();
+							} else {
+								// The local categories stay, and the notice below them lets
+								// the user fetch again.
+								setRetryVisible(true);
 							}
 						}
 					});
